The master switch on the scene screen never shows the real state of the device's scenes. Its checked state is not set from the stored plans, so it can show on while every scene is off. Flipping it sends a request for every plan, but the individual row switches stay where they were until the list is next rebuilt. The master switch should open showing on whenever at least one scene is enabled. Flipping it should move every row to match at once, and no row should send a duplicate request.

Today initTimes uses the master switchButton only for visibility. It is VISIBLE when listPlan has entries and INVISIBLE otherwise. Nothing ever sets its checked state, so it keeps whatever it had before: the layout default on first display, then whatever the user last flipped it to. The rows are different. Each row's switch is set with setCheckedImmediately from getPlanPass(), off when planPass is 1 and on otherwise. So the rows reflect stored data and the master switch reflects nothing.

The master listener in onCoreViewCreated loops over every plan under the device MAC and calls TabControlController.passPlanRequest with the new state. The comment there admits the gap: rows are not redrawn, so their switches keep their old state until initTimes runs again. For a moment the screen shows the master on while rows still show off, even though the requests asking to turn those plans on have already gone out.

I want two behaviours. When the list is built, the master switch should show the stored state. When the master switch is flipped, every row switch should follow at once. Neither of these may send a request. Loading state is not a user action, and the master already sends one request per plan. If a row's listener fired as well, each plan would get a second passPlanRequest.

For the displayed state I choose "on if any plan is enabled", with enabled meaning getPlanPass() != 1, the same test the rows use. The alternative, on only when every plan is enabled, is also defensible. But with "any", a device whose scenes are all off shows the master off, and one flip turns them all on. A device with some scenes running shows the master on, and one flip turns them all off. That reads as "scenes are active on this device", which fits a switch whose action is to set all of them the same way. I compute it over the whole listPlan, not only over the rows that get drawn. The master listener also sends requests for every plan under the MAC, including ones with an empty command that never get a row, so the two should share one scope. An empty list gives false, so the hidden switch is also left unchecked.

Moving a switch programmatically fires its listener, so the listener has to be detached around each move. For the master that means holding its listener in a field instead of as an anonymous argument. initTimes can then call setOnCheckedChangeListener(null), setCheckedImmediately(anyEnabled), and reattach the field. On the first call from onCoreViewCreated the field is still null, because initTimes runs before the listener is built, so reattaching null does no harm. The listener is then attached right after. On later calls from readMsg the real listener is detached and restored.

For the rows I could keep creating one anonymous listener per row and fetch it back before detaching, but SwitchButton gives no obvious getter for that. A simpler option follows from the row listener itself: it reads the plan from compoundButton.getTag() and captures nothing from the loop. So one shared instance held in a final field can serve every row. initTimes attaches that shared listener, and a small helper walks panel's children, finds frag_lotu_scene_item_switch in each, detaches, sets the state, and reattaches. The helper skips a child without the switch. Every row comes from the same layout, so probably none lack it, but the check costs nothing.

The helper is called inside the master listener's existing channelBean != null branch, after the requests go out. The field comment on channelBean says the master sends nothing while it is null, and it stays true: with no channel nothing is sent and no row moves. Panel would be empty then anyway. The master listener's comment about rows keeping their old state becomes false, so I rewrite it to say the rows are moved without sending their own requests.

Take an example. There are two plans with planPass 1 and 0, so row one shows off and row two shows on. With the present lines the master shows the layout default whatever the plans hold. With the new lines anyEnabled is true, so the master shows on and no request is sent. With both plans at planPass 1, the master now shows off.

Now the user flips the master on while the rows read off and on. Today two passPlanRequest calls go out and the rows still read off and on. Afterwards the same two requests go out, both rows read on immediately, and no row listener fires, so there is still exactly one request per plan. Later the decoders in readMsg run and initTimes rebuilds from the plan manager, which redraws rows and master from stored planPass. If the stored values have been updated by then, which I expect the response handling probably does, the screen stays consistent.

One edge remains. readMsg calls initTimes after any message, including ones the three decoders ignore. If such a message arrives after the master flip but before the stored plans change, the rebuild shows the old state again. That is the same behaviour rows already have, because they are always drawn from stored data, so I accept it rather than keep separate pending state. The row comment that the state is set before the listener is attached stays true, since the shared listener is still attached after setCheckedImmediately.

Nothing a caller uses changes. setControlModel, setCurVersion and getCurVersion keep their signatures, and the other remote fragments keep constructing the fragment the same way. The request and response protocol is untouched, so the new behaviour adds no requests; it only removes the stale display.

A test should build the fragment with a channel whose plans have planPass 1 and 0 and check that the master switch is checked after initTimes, and that passPlanRequest is not called during that rebuild. It should then toggle the master and check that every row switch in panel shows the new state, with passPlanRequest called once per plan, not twice. With all plans at planPass 1, or with no plans, the master should end up unchecked.

@@ -59,6 +59,23 @@
      */
     private LayoutInflater inflater;
     private DialogAddScene dialogAddScene;
+    /**
+     * Sends the master switch's state for every plan. Kept in a field so that initTimes can detach
+     * it while it moves the switch to match the stored plans, which then sends no request.
+     */
+    private CompoundButton.OnCheckedChangeListener masterSwitchListener;
+    /**
+     * Shared by every row's switch. It reads the plan from the switch's tag, so one instance serves
+     * all rows, and the master switch can detach it while it moves the rows.
+     */
+    private final CompoundButton.OnCheckedChangeListener rowSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    final PlanBean p = (PlanBean) compoundButton.getTag();
+                    TabControlController.passPlanRequest(p, b);
+                }
+            };
 
     /**
      * Versions 2 and 4 write the gear index 1–5 at 9 + FragLotuRemote.offset, and version 3 writes
@@ -84,26 +101,26 @@
         // created. readMsg rebuilds the list later.
         initTimes();
 
-        switchButton.setOnCheckedChangeListener(
-                new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        // The master switch sends the same checked state for every plan stored
-                        // under this device's MAC, one request per plan. Rows are not redrawn
-                        // here, so their own switches keep their old state until initTimes runs
-                        // again.
-                        if (channelBean != null) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("deviceMac", channelBean.getDeviceMac());
-                            List<PlanBean> listPlan = ManagerFactory.getPlanManager().getListByParams(map);
-
-                            for (PlanBean planBean : listPlan) {
-                                TabControlController.passPlanRequest(planBean, b);
-                            }
-                        }
-
+        masterSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // The master switch sends the same checked state for every plan stored
+                // under this device's MAC, one request per plan. Every row's switch is then
+                // moved to the same state without sending a request of its own.
+                if (channelBean != null) {
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("deviceMac", channelBean.getDeviceMac());
+                    List<PlanBean> listPlan = ManagerFactory.getPlanManager().getListByParams(map);
+
+                    for (PlanBean planBean : listPlan) {
+                        TabControlController.passPlanRequest(planBean, b);
                     }
-                });
+                    setRowSwitches(b);
+                }
+
+            }
+        };
+        switchButton.setOnCheckedChangeListener(masterSwitchListener);
     }
 
     @Override
@@ -240,6 +257,20 @@
                 } else {
                     switchButton.setVisibility(View.INVISIBLE);
                 }
+                // The master switch shows on while at least one stored plan is enabled
+                // (planPass other than 1), counting every plan the master switch sends for.
+                // Its listener is detached while it moves, so matching the stored state sends
+                // no request.
+                boolean anyEnabled = false;
+                for (PlanBean plan : listPlan) {
+                    if (plan.getPlanPass() != 1) {
+                        anyEnabled = true;
+                        break;
+                    }
+                }
+                switchButton.setOnCheckedChangeListener(null);
+                switchButton.setCheckedImmediately(anyEnabled);
+                switchButton.setOnCheckedChangeListener(masterSwitchListener);
                 int i = 0;
                 for (PlanBean planBean : listPlan) {
                     View view = inflater.inflate(R.layout.frag_lotu_scene_item, null);
@@ -336,13 +367,7 @@
                         // send with the new checked state.
                         btn.setTag(planBean);
 
-                        btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                                final PlanBean p = (PlanBean) compoundButton.getTag();
-                                TabControlController.passPlanRequest(p, b);
-                            }
-                        });
+                        btn.setOnCheckedChangeListener(rowSwitchListener);
 
                         view.setTag(planBean);
                         // A long press asks for confirmation before sending a delete request for
@@ -379,6 +404,23 @@
         }
     }
 
+    /**
+     * Moves every row's switch to the given state. The shared row listener is detached while each
+     * switch moves, so no row sends its own request; the master switch has already sent one per
+     * plan.
+     */
+    private void setRowSwitches(boolean checked) {
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            View row = panel.getChildAt(i);
+            SwitchButton btn = (SwitchButton) row.findViewById(R.id.frag_lotu_scene_item_switch);
+            if (btn != null) {
+                btn.setOnCheckedChangeListener(null);
+                btn.setCheckedImmediately(checked);
+                btn.setOnCheckedChangeListener(rowSwitchListener);
+            }
+        }
+    }
+
     private void addScence2Server(PlanBean planBean) {
 
         // The progress dialog stays open until one of readMsg's decoders calls
